In the installment bottom sheet header, a long title takes the whole row. The close icon is then left with little or no width, so the user may have nothing to tap to dismiss the sheet. The icon should keep its full size at the far end whatever the title length, with a small gap between the two. A title that does not fit should wrap beside the icon. Callers also need a way to cap the number of title lines, with an ellipsis where the text is cut. Existing calls must keep compiling and stay uncapped.

The header puts three things in a row: the title `Text`, a `Spacer` with `Modifier.weight(1f)`, and the close `Image`. The comment on the `Spacer` says that it pushes the icon to the far end whatever the title length. That holds only while there is width left over. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what remains. The title has no weight, so it is measured before the icon and may take the full inner width.

Take an inner row width of 324 dp and assume, for the example, an icon 24 dp wide. A title 200 dp wide works today: the title takes 200, the icon takes 24 and the `Spacer` absorbs the remaining 100. A title that would need 500 dp on one line is limited to 324, wraps to two lines and uses the full 324. The icon is then measured with 0 dp left, so it has no width to draw in or to be tapped. A title of 310 dp is a milder case, because it leaves the icon only 14 of its 24 dp.

The weight is therefore on the wrong child. If the title carries `weight(1f)`, the icon becomes the only unweighted child and is measured first, at its own size. The title then gets exactly what the icon leaves. Because `weight` fills its share by default, the title's box still reaches to the icon even when the text is short, so the icon stays at the far end and the `Spacer` has no job left. Keeping the `Spacer` next to a weighted title would be harmful, since the two would split the free width in half.

One alternative is to keep the `Spacer` and cap the title with a maximum width. That needs a number which depends on the icon and on the sheet width, and the layout already knows both. Another is to give the title `weight(1f, fill = false)`, but then the icon would sit right behind a short title unless something else pushed it away. The plain weight covers both cases with one modifier.

Once the title can fill everything up to the icon, its last letter could touch the drawing. I put `padding(end = 8.dp)` inside the weighted box to prevent that. In the example the title's box is 300 dp wide and the text may use 292 of it. The 200 dp title looks the same as before. The 500 dp title wraps to two lines within 292 dp, and the icon keeps its 24. The cost is at the margin: a title of 295 dp fits on one line today and will wrap, because it would come closer to the icon than the gap allows.

Wrapping alone is not always what a caller wants, since a long title makes the header taller with every line. So I add a `titleMaxLines` value that goes to the `maxLines` of `Text`, together with `TextOverflow.Ellipsis`. With a limit of 1, the 500 dp title becomes a single line that ends in an ellipsis. `Text` already rejects a limit below 1, so I add no check of my own.

Where the value enters the signature matters for existing callers. `onClose` is the last parameter today, so it can be passed as a trailing lambda, and it can also be passed as the third positional argument. Placing a new defaulted parameter after `onClose` would break the first form, and placing it before `onClose` would break the second. I therefore keep the present signature as it is and let it call an overload that takes a required `titleMaxLines`. Because the limit has no default there, a call without it can only resolve to the present signature.

The present signature passes `Int.MAX_VALUE`, so its titles still wrap over as many lines as they need. The ellipsis applies to it as well, but with no line limit it can only matter if a parent restricts the height so far that the text does not fit. In that case an ellipsis is easier to understand than a line that is cut off.

The weight has one precondition: the row needs a bounded width. Inside a horizontally scrolling parent there is no remaining width to hand out, and a weighted title would get none. A bottom sheet header probably always gets the width of its sheet, but it is worth checking that no screen places it in such a parent.

A UI test should fix the width of the header and use a title several times longer than that width. It should assert that the icon has the same width as with a short title, and that a click on it reaches `onClose`. A second case should set `titleMaxLines` to 1 and check that the header is no taller than with a short title. A third should use a short title through the present signature and check that the icon still ends at the right edge of the content.

@@ -4,6 +4,10 @@
  * model's optional style and text fields. Each falls back to a fixed default when it is missing or
  * yields no value, while the font size stays fixed at 18. Tapping the icon calls onClose if one
  * was passed.
+ *
+ * The icon keeps its full width however long the title is. A title that does not fit beside the
+ * icon wraps, and a caller can limit the number of title lines, in which case the text ends in an
+ * ellipsis where it is cut.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvilia.mobile.paybox.foundation.domain.model.BottomsheetHeader
 import com.telvilia.mobile.paybox.ui.R
@@ -36,6 +40,25 @@
 @Composable
 fun DefaultBottomSheetInstallmentHeader(
     sectionHeader: BottomsheetHeader,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
+) {
+    // No line limit: the title wraps over as many lines as it needs.
+    DefaultBottomSheetInstallmentHeader(
+        sectionHeader = sectionHeader,
+        titleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+// Same header with at most titleMaxLines lines of title, which must be 1 or more. The limit has no
+// default, so that calls without it always resolve to the function above and onClose can stay the
+// last parameter in both.
+@Composable
+fun DefaultBottomSheetInstallmentHeader(
+    sectionHeader: BottomsheetHeader,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null
 ) {
@@ -61,8 +84,16 @@
         // only as tall as its 18 size. This keeps it centred against the icon.
         Text(
             text = sectionHeader.text.text,
+            // Takes all width that the close icon leaves in the row. A short title thereby pushes
+            // the icon to the far end, and a long one wraps or is cut before it reaches the icon.
+            // The end padding keeps a gap between the two.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = textColor,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = TextStyle(
                 fontSize = fontSize,
                 lineHeight = fontSize,
@@ -70,11 +101,8 @@
             )
         )
         
-        // Takes all width left over in the row, which pushes the close icon to the far end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
-        
-        // Drawn at its intrinsic size with no scaling.
+        // Drawn at its intrinsic size with no scaling. It has no weight, so the row measures it
+        // before the title and a long title cannot take its width.
         Image(
             painter = painterResource(R.drawable.icon_close),
             contentDescription = null,
